Anyone showing a customer's contact person has to read each contact value of the record separately, decide whether it is blank, and first check that the response holds a record at all. We want the response, and the record itself, to tell directly which ways of contact are filled in. They should come in a fixed order: MOBILE, COMPANY_EMAIL, WECAHT_NUM, QQ. Null or white-space-only values are left out, the others keep their exact text, and a response without a record yields nothing. Single contact values should be readable and checkable the same way. Existing accessors must behave as today.

The class is a plain holder: a code, a message and one DataBean. The getters and setters around the places I care about do nothing but return or assign, and the header comment says as much. That is fine for carrying a response, but it leaves the most obvious question about this record unanswered: how can this person actually be reached?

Today a caller answers that alone. It calls getData(), which returns whatever was set and so may be null, and then reads the contact values one after another. The comment on DataBean calls every field an independent nullable String, so each read needs its own decision about null and about blank text. Any two screens doing this can easily disagree on what counts as filled or on which contact comes first.

Take a record with MOBILE set to "0123", COMPANY_EMAIL never set, WECAHT_NUM set to two spaces and QQ set to "10001". With the present accessors the caller gets "0123", null, "  " and "10001", and a simple null check would let the two spaces through as an empty-looking row. With the new methods, availableContacts() gives a map of exactly two entries, MOBILE with "0123" and QQ with "10001", in that order.

The second case is a response whose data is null. At present getData() returns null, and chaining a record getter onto it throws a NullPointerException. The new availableContacts() on the response returns an empty map there, so a caller can loop over the result without a special branch. getData() itself keeps returning null, because callers probably use that to tell a missing record from an empty one.

I need a way to name a contact that is not a loose string. An enum nested in the response class, ContactField, does that with one constant per contact field, spelled as the field is spelled. I keep the odd spelling of WECAHT_NUM on purpose: the header comment makes a point of the accessors keeping the exact upper-case names, and a second spelling in the same class would only cause confusion. Head image, introduction and job number stay out, since nobody is reached through them.

The order lives in the declaration of the constants and nowhere else. ContactField.values() walks them in that order and an EnumMap iterates its keys in that order too, so the two cannot drift apart. Putting MOBILE first is a choice, not something the present code dictates; if another order is wanted later, moving a constant is enough. The enum's comment says so, because reordering constants otherwise looks harmless.

I considered returning just a list of strings, but then a caller could not tell a QQ number from a mobile number and could not pick an icon or an action for the entry. A map keyed by field name strings would work, yet a mistyped key would silently find nothing. Keying by the enum gives both the kind and the text, and lets the compiler catch mistakes.

Inside DataBean the work splits into three small methods. contactValue() reads one field by its constant through the existing getter, hasContact() says whether that value holds anything but white space, and availableContacts() combines them. The mapping from constant to getter sits in one switch. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of vanishing from the result. Passing null as the field fails with a NullPointerException at the switch, which is reasonable for a programming error.

Trimming happens only for the blank test. The comment on DataBean promises that values stay text exactly as set, with leading zeros and symbols kept, and I want that promise to hold for the new methods too. So " 0123" counts as filled and comes back with its leading space. I do no format check either: whether an e-mail address or a number is well formed is not something this holder can judge, and dropping a contact on a wrong guess would be worse than showing it.

The returned map is read-only and built afresh on each call. If it were writable, someone might put a value in it and expect the record to change. Collections.emptyMap() for the missing record is immutable as well, so both paths behave alike. A later setQQ() call does not alter a map already handed out; calling again gives the new state.

Naming matters a little more than usual here. This looks like an object filled by a JSON library, and some of those libraries treat every argument-free get or is method as a property. I have not confirmed which library is in use, so I avoid those prefixes: availableContacts() takes no argument and does not look like a getter. I also add no instance field, so a field-based mapper finds the same state to read and write as before.

Two comments need care. The header says that no method here translates or validates the values, which stops being quite true once blank contacts are judged, so it now says that nothing translates a value or checks its format, and names the one judgement that is made. The comment on DataBean stays correct but gains a sentence stating that the contact methods hand out the same unaltered text. The remark about setter parameters shadowing the fields is unaffected.

A test should pin down the mixed record above, checking both the keys and their order, and the exact text including the leading zero. It should cover a record with nothing set, which gives an empty map, and a response with null data, which gives an empty map while getData() still returns null. One more case should go through every ContactField constant, set the matching field to a distinct value and compare contactValue() with it, so that a crossed case in the switch cannot slip by. Finally, trying to put into the returned map should throw UnsupportedOperationException.

@@ -2,15 +2,33 @@
  * Holds a response of code, message and one DataBean record whose eight fields are all strings
  * named in upper case. The accessors keep those exact upper-case names, such as getJOB_NUMBER()
  * and getWECAHT_NUM(), so renaming a field means renaming its pair of methods too, and no method
- * here translates or validates the values.
+ * here translates the values or checks their format. The one judgement made is whether a contact
+ * field is blank: ContactField names the contact fields and availableContacts() returns the
+ * filled ones.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExclusiveCustomerInfo {
 
     private String code;
     private String message;
     private DataBean data;
+
+    /**
+     * The DataBean fields through which the person can be reached, each constant spelled like its
+     * field. The declaration order is the order in which availableContacts() lists them, so moving
+     * a constant changes what callers show first.
+     */
+    public enum ContactField {
+        MOBILE,
+        COMPANY_EMAIL,
+        WECAHT_NUM,
+        QQ
+    }
 
     public String getCode() {
         return code;
@@ -22,6 +40,17 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The filled contact fields of the record in ContactField order, as a read-only map. It is
+     * empty, never null, when the response carries no record.
+     */
+    public Map<ContactField, String> availableContacts() {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return data.availableContacts();
     }
 
     public void setCode(String code) {
@@ -38,7 +67,8 @@
 
     /**
      * Each field is an independent nullable String with no parsing, so values such as MOBILE or QQ
-     * stay text exactly as set, keeping any leading zeros or symbols.
+     * stay text exactly as set, keeping any leading zeros or symbols. The contact methods hand out
+     * that same text; they trim only to decide whether a value is blank.
      */
     public static class DataBean {
 
@@ -71,6 +101,25 @@
             return QQ;
         }
 
+        /**
+         * Reads one contact field by its constant. The text is returned exactly as set, so it may
+         * be null or blank.
+         */
+        public String contactValue(ContactField field) {
+            switch (field) {
+                case MOBILE:
+                    return getMOBILE();
+                case COMPANY_EMAIL:
+                    return getCOMPANY_EMAIL();
+                case WECAHT_NUM:
+                    return getWECAHT_NUM();
+                case QQ:
+                    return getQQ();
+                default:
+                    throw new IllegalArgumentException("Unknown contact field: " + field);
+            }
+        }
+
         public String getHEAD_IMG() {
             return HEAD_IMG;
         }
@@ -81,6 +130,14 @@
 
         public String getJOB_NUMBER() {
             return JOB_NUMBER;
+        }
+
+        /**
+         * True when the contact field holds something other than white space.
+         */
+        public boolean hasContact(ContactField field) {
+            String value = contactValue(field);
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
@@ -118,5 +175,19 @@
         public void setJOB_NUMBER(String JOB_NUMBER) {
             this.JOB_NUMBER = JOB_NUMBER;
         }
+
+        /**
+         * The filled contact fields in ContactField order, with their text exactly as set. The map
+         * is a read-only snapshot, so later setter calls do not show up in it.
+         */
+        public Map<ContactField, String> availableContacts() {
+            Map<ContactField, String> contacts = new EnumMap<>(ContactField.class);
+            for (ContactField field : ContactField.values()) {
+                if (hasContact(field)) {
+                    contacts.put(field, contactValue(field));
+                }
+            }
+            return Collections.unmodifiableMap(contacts);
+        }
     }
 }
